The verification status icon gives screen readers whatever text the status object's toString returns. That text belongs to the program, not to the user: it is not translated, and nobody wrote it to be heard. The yellow warning icon is worse off, because it stands for several different statuses that only the announced text can tell apart. Let the code that creates the icon optionally supply the text to be announced, for the warning icon and the green check alike. Anything that supplies no text must keep today's result, and the selfie upload screen must not change.

For kind 0 the class draws a small status icon, and both icons that it can draw take their content description from verificationStatus.toString(). The comment beside the yellow icon says as much: screen readers announce whatever text that method returns. So a string that exists to identify an object inside the program also serves as the only thing a blind user learns about the verification. Nothing in the constructor lets a caller say otherwise, since it takes only a kind, a target and a callback.

The yellow icon makes the gap more than cosmetic. The same drawable covers SCREEN_B, VerificationProcess and Dismissed, so the picture alone does not say which of them applies. A user who relies on speech depends entirely on the description, and toString is a poor carrier for it. I don't know what each status returns there; it is probably a constant name or a class-like string, and in no case does this code take it from the string resources, so it is not translated here.

The wording belongs with whoever creates the lambda. That code chooses the target, so it knows the status, and it probably has access to resources for a localized string. I therefore want an optional String that travels with the instance, like target and callback do. I call it iconDescription, and it is a final field like its neighbours, so one instance always pairs one status with one text.

I considered looking up string resources for each status inside the class. That would need new texts and a decision about wording for every status, including ones that share an icon, and it would change what every present user of the icon announces. I also considered accepting a function from status to text. Since target is fixed at construction, such a function would only ever be asked about one status, so a plain String does the same work with less machinery.

Compatibility comes from keeping the three-argument constructor and letting it delegate to a four-argument one with null as the last value. Existing constructions keep compiling and mean what they mean today. Null then stands for "no text supplied", and the icon falls back to the status's toString. Compose itself reads a null description on an image as purely decorative, but I don't pass null through, because that would silence icons which are announced now.

Two branches draw an icon, and their Image calls differ only in the drawable. If I put the choice of text into each of them, the same condition would stand twice and could drift apart. I prefer one private method, drawStatusIcon, which takes the composer, the drawable and the status, and settles the size, the description and the Image call. The warning branch passes R.drawable.ic_indicator_warning_yellow900, and the check branch passes com.galsavex.agentapp.R.drawable.ic_checked_green, each from the same R class as before.

Moving the drawing into a method has to be safe for the composer. Each branch still opens its own replaceable group with its own key, 1500088342 or 1500088698, and closes it afterwards, so drawStatusIcon runs wholly inside a group that the branch owns. The method opens no group itself. The calls that touch the composer, painterResource and then Image, run in the same order as now. In the check branch, the Function0 in callback still runs after the icon and before the group ends.

The flags passed to Image deserve a look, because the description may now come from somewhere else. The value 392 is 256 plus 128 plus 8. In Compose's layout of three bits per parameter, that leaves the bits for the second argument, the content description, at zero, which means its state is uncertain and Image compares it for itself. A new text is therefore noticed, and 392 remains right. The default mask 120 covers the four arguments after the modifier, and those don't change.

Take an instance with kind 0, target ScreenState.SCREEN_B and a callback. Today the yellow icon's description is the result of ScreenState.SCREEN_B.toString(). Built with the same three arguments, iconDescription is null and the description is that same string. Built with a fourth argument of "Verification pending", the description becomes "Verification pending", while the drawable and the size of 16 stay as they are.

Now take ScreenState.SCREEN_C with a fourth argument of "Verified". At present the green check can only announce the toString of SCREEN_C; afterwards it announces "Verified", and the callback is invoked just as before. An empty string is a supplied text too, so it is used as it stands and does not trigger the fallback. I would rather keep that rule plain than guess what a caller intended by it.

A supplied text has no effect where no icon is drawn, which is the case for SCREEN_A and for unknown statuses. The other kind, the selfie upload content, doesn't use it either: it takes its texts from the activity's resources and treats callback as a String. That deserves a word in the comment there, since the class now carries a second String which someone could mistake for the one that PhotoUploadContent receives. The class comment also needs to mention where the description comes from.

Tests should pin the description in both directions. With the three-argument constructor, the yellow icon and the green check must each be found by their status's toString. With a text supplied, each must be found by that text and no longer by the toString. VerificationProcess and Dismissed deserve a case of their own, each with a different text, since telling them apart is the point. One more check should confirm that SCREEN_C still invokes its callback when a text is given.

@@ -2,9 +2,11 @@
  * Two composable bodies, selected by kind. Kind 0 reads a VerificationStatus from target and draws
  * a size-16 status icon: nothing for SCREEN_A or unknown statuses, and a yellow warning icon for
  * SCREEN_B, VerificationProcess and Dismissed. For SCREEN_C it draws a green check and also runs
- * the Function0 held in callback. Any other kind treats target as a VerificationV2Activity and
- * callback as a String, and shows the selfie upload content using texts from the activity's
- * resources.
+ * the Function0 held in callback. Screen readers announce either icon with iconDescription, or
+ * with the status's toString when no description was supplied.
+ *
+ * Any other kind treats target as a VerificationV2Activity and callback as a String, and shows the
+ * selfie upload content using texts from the activity's resources. It ignores iconDescription.
  */
 package account;
 
@@ -30,12 +32,27 @@
     public final int kind;
     public final Object target;
     public final Object callback;
+    /**
+     * Text that screen readers announce for the status icon, or null to announce the status's
+     * toString. Only kind 0 uses it.
+     */
+    public final String iconDescription;
 
     public VerificationLambda(int i, Object target, Object callback) {
+        this(i, target, callback, null);
+    }
+
+    /**
+     * Also takes the text to announce for the status icon. The warning icon is shared by several
+     * statuses, so the text should say which one target holds. It should already be localized,
+     * because it is used exactly as given.
+     */
+    public VerificationLambda(int i, Object target, Object callback, String iconDescription) {
         super(2);
         this.kind = i;
         this.target = target;
         this.callback = callback;
+        this.iconDescription = iconDescription;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int i) {
@@ -61,18 +78,14 @@
                         || (verificationStatus instanceof Dismissed)) {
                     final androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1500088342);
-                    androidx.compose.ui.Modifier size2 = compat.ComposeJava.size(androidx.compose.ui.Modifier.Companion, 16);
-                    // The status's toString becomes the content description, so screen readers
-                    // announce whatever text that method returns.
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_indicator_warning_yellow900, composerImpl, 0), verificationStatus.toString(), size2,
-                            null, null, 0.0F, null, composerImpl, 392, 120);
+                    // These statuses share one picture, so only the announced text tells them
+                    // apart for screen reader users.
+                    drawStatusIcon(composerImpl, R.drawable.ic_indicator_warning_yellow900, verificationStatus);
                     composerImpl.endReplaceableGroup();
                 } else if (Intrinsics.areEqual(verificationStatus, ScreenState.SCREEN_C)) {
                     final androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1500088698);
-                    androidx.compose.ui.Modifier size3 = compat.ComposeJava.size(androidx.compose.ui.Modifier.Companion, 16);
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.galsavex.agentapp.R.drawable.ic_checked_green, composerImpl, 0), verificationStatus.toString(),
-                            size3, null, null, 0.0F, null, composerImpl, 392, 120);
+                    drawStatusIcon(composerImpl, com.galsavex.agentapp.R.drawable.ic_checked_green, verificationStatus);
                     ((kotlin.jvm.functions.Function0) this.callback).invoke();
                     composerImpl.endReplaceableGroup();
                 } else {
@@ -91,7 +104,7 @@
                     }
                 }
                 // For this kind, callback holds the String passed to PhotoUploadContent, not a
-                // function.
+                // function. iconDescription plays no part here, as no status icon is drawn.
                 VerificationV2Activity activity = (VerificationV2Activity) target;
                 String string = activity.getString(R.string.title_upload_selfie);
                 // Each getString result is checked for non-null before use, as Kotlin requires for
@@ -106,6 +119,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws one size-16 status icon. It opens no group of its own, so the caller must have the
+     * replaceable group of its branch open.
+     */
+    private void drawStatusIcon(androidx.compose.runtime.ComposerImpl composerImpl, int drawable, VerificationStatus verificationStatus) {
+        androidx.compose.ui.Modifier iconSize = compat.ComposeJava.size(androidx.compose.ui.Modifier.Companion, 16);
+        // Without a supplied text the status's toString becomes the content description. Null is
+        // never passed on, because Compose would then treat the icon as decorative.
+        String description = iconDescription != null ? iconDescription : verificationStatus.toString();
+        androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(drawable, composerImpl, 0), description, iconSize,
+                null, null, 0.0F, null, composerImpl, 392, 120);
     }
 
     @Override
